In the share board's click handling, the WEIXIN, QQ and INSTAGRAM cases end separately inside every branch of their conditionals, and INSTAGRAM tests for emptiness first, so its preferred image source comes last. Make each of these cases read in order of preference with one obvious end, so a later change cannot accidentally fall through. What gets shared and logged must stay the same.

The two web-page cases each build a UMWeb and then branch on whether it is null. Both branches carry their own break, so the end of the case exists twice inside the conditional and nowhere after it. INSTAGRAM takes this further: three outcomes sit in two nested levels, each with a separate break. It also asks whether imageName is empty before anything else, so the choice that wins, a non-empty imageName, is found in the very last else. The comment above states the preference plainly, while the code underneath states it backwards.

The weakness is one of maintenance, not of present behaviour. Every branch does leave the switch today, but only because each one remembers to. If someone adds a branch and forgets its break, control runs on into the next case: from QQ into EMAIL, which sets different content, or from INSTAGRAM into SMS, which checks for a SIM card and has nothing to do with an image share. One break after the conditional makes that slip impossible for any branch that simply completes.

For INSTAGRAM I turn the tests around and use a flat chain: imageName if it is non-empty, otherwise imageUrl if it is non-empty, otherwise only the log call. That matches the comment's order, so the comment stays true as written. I considered folding the WEIXIN and QQ groups into one, since their code is nearly the same, but each group has its own log calls and I would rather not touch what is logged in a change about control flow. A helper method for the three image outcomes would also work, yet it would move a short decision away from the comment that explains it.

Take imageName "a.png" and imageUrl "b.png". At present the outer emptiness test is false, so the last else loads "a.png"; with the chain the first condition is true and loads "a.png" directly. With imageName "" and imageUrl "b.png", the present code enters the outer block and then the inner else to load "b.png", and the chain reaches the same call through its second condition. When both are empty or null, either form only logs and leaves the switch without setting content. TextUtils.isEmpty treats null like an empty string, and negating it keeps that. For the web cases, a null umWeb or umWeb2 still only logs an error, and a non-null one still goes to withMedia.

Each log call has to stay with the outcome it belongs to when the INSTAGRAM branches change places; that is the one thing easy to get wrong here. The constructor and the onclick signature are not involved, so the boardListener field in robustDialBi and the toast tasks that take this listener are unaffected. A test worth having would pin the three INSTAGRAM combinations above, plus a null and a non-null web page for one target in each group, checking that no content from the following case is ever set.

@@ -51,11 +51,10 @@
                 UMWeb umWeb = robustDialBi.buildWebShare(robustDialBi.getCachedDir(), robustDialBi.shareLink, ShareContentFactory.loadShareImage(robustDialBi.activity, robustDialBi.imageUrl), robustDialBi.shareText);
                 if (umWeb != null) {
                     robustDialBi.shareAction.withMedia(umWeb);
-                    break;
                 } else {
                     LogHelper.logError(robustDialBi.logTag, StringDecryptor.decryptSecondary(""));
-                    break;
                 }
+                break;
             // QQ and QZONE take the same web-page path as the WEIXIN targets.
             case QQ:
             case QZONE:
@@ -63,11 +62,10 @@
                 UMWeb umWeb2 = robustDialBi.buildWebShare(robustDialBi.getCachedDir(), robustDialBi.shareLink, ShareContentFactory.loadShareImage(robustDialBi.activity, robustDialBi.imageUrl), robustDialBi.shareText);
                 if (umWeb2 != null) {
                     robustDialBi.shareAction.withMedia(umWeb2);
-                    break;
                 } else {
                     LogHelper.logError(robustDialBi.logTag, StringDecryptor.decryptSecondary(""));
-                    break;
                 }
+                break;
             case EMAIL:
                 robustDialBi.shareAction.setShareContent(ShareContentFactory.createShareContent(robustDialBi.getCachedDir(), robustDialBi.shareText, ShareContentFactory.loadShareImage(robustDialBi.activity, robustDialBi.imageUrl)));
                 break;
@@ -82,20 +80,16 @@
             case INSTAGRAM:
                 // A non-empty imageName wins over imageUrl, and with both empty no content is set;
                 // the INSTAGRAM content carries only the image, with no text or directory.
-                if (TextUtils.isEmpty(robustDialBi.imageName)) {
-                    if (TextUtils.isEmpty(robustDialBi.imageUrl)) {
-                        LogHelper.logInfo(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary(""));
-                        break;
-                    } else {
-                        LogHelper.logInfo(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary(""));
-                        robustDialBi.shareAction.setShareContent(ShareContentFactory.createShareContent(null, null, ShareContentFactory.loadShareImage(robustDialBi.activity, robustDialBi.imageUrl)));
-                        break;
-                    }
+                if (!TextUtils.isEmpty(robustDialBi.imageName)) {
+                    LogHelper.logInfo(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary(""));
+                    robustDialBi.shareAction.setShareContent(ShareContentFactory.createShareContent(null, null, ShareContentFactory.loadShareImage(robustDialBi.activity, robustDialBi.imageName)));
+                } else if (!TextUtils.isEmpty(robustDialBi.imageUrl)) {
+                    LogHelper.logInfo(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary(""));
+                    robustDialBi.shareAction.setShareContent(ShareContentFactory.createShareContent(null, null, ShareContentFactory.loadShareImage(robustDialBi.activity, robustDialBi.imageUrl)));
                 } else {
                     LogHelper.logInfo(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary(""));
-                    robustDialBi.shareAction.setShareContent(ShareContentFactory.createShareContent(null, null, ShareContentFactory.loadShareImage(robustDialBi.activity, robustDialBi.imageName)));
-                    break;
                 }
+                break;
             case SMS:
                 // Without a SIM card the click returns early with a toast, so no share is started.
                 if (!robustDialBi.hasSimCard(robustDialBi.appContext)) {
